When a metric's trigger sits in a monitoring context outside the metric's own, for example in its parent or in a sibling, content assist for the value map accepts every base metric of every descendant context. With the trigger directly in the metric's own context it accepts none. That is inconsistent: an outside trigger says no more about which descendant is meant. Such a trigger should leave no descendant base metrics on offer. Metrics with no trigger, triggers not held by a monitoring context, and triggers inside the metric's context must keep today's proposals.

The limit on descendant base metrics comes from getBaseMetrics. It starts at the trigger's container and climbs, adding the metrics, counters and stopwatches of each monitoring context it passes, and stops when it meets the context it was given. The validator then accepts a descendant base metric only if it is in that set. A null set has a special meaning: the validator returns true for everything.

The trouble is how the climb ends when it never meets the given context. The loop has a single else branch for any container that is not a monitoring context, and that branch returns null. It covers two quite different situations. In one, the trigger's container is not a monitoring context in the first place, so nothing is known about its position. In the other, the trigger sits in a perfectly ordinary monitoring context that happens not to lie under the metric's context. In that second case the position is known, and the code throws it away.

Take a root context R with two children, A and D, where A has a child B holding a metric b1. The metric being edited lives in A and its trigger lives in D. Today the loop adds D's base metrics, climbs to R and adds R's, then reaches whatever holds R. Assuming that is not a monitoring context, the result is null, the validator returns true, and b1 passes. If I move the trigger into A itself, the loop breaks at once with an empty set and b1 is rejected.

Those two answers contradict each other. The existing rule is that a descendant's base metrics are usable only when the trigger lies in that descendant or below it, since that is what ties the trigger to a particular descendant. A trigger in A fails that test for B, and so does a trigger in D or in R. The outside trigger should therefore give the same empty set as the trigger in A, not the widest possible result.

The smallest repair would be to return an empty set from the else branch once at least one monitoring context has been passed. That needs a flag or an extra check inside a while (true) loop that already has a break, a null return and a normal return after it. I would rather separate the two questions the loop mixes together: which monitoring contexts enclose the trigger, and which of them lie below the given one. A private helper, getEnclosingContexts, answers the first and returns them innermost first. getBaseMetrics then answers the second by going through that list.

With the list in hand the three outcomes become plain. An empty list means the trigger's container is not a monitoring context, and the method still returns null. If the given context turns up in the list, the base metrics gathered before it are returned. If the list runs out without it, the trigger is outside, and the method returns a fresh empty set. The sets gathered on the way up must not leak out in that last case: they belong to D and R, which are not descendants of A, so returning them would only describe the wrong contexts.

For the example above, the helper now gives D then R. Neither is A, so the result is empty and b1 is rejected. For a trigger in C, with C inside B and B inside A, the list is C, B, A and whatever encloses A. C's and B's base metrics are added, A is met, and the set is returned without A's own. That is the same result the present loop gives for that layout, which matters because it is the case the limit exists for.

I keep the comparison with the given context by identity, as the loop has it now. A list lookup through indexOf would use equals instead. For model objects that probably comes to the same thing, but there is no reason to depend on it when an explicit iteration reads just as well. The file uses raw collections, so the new code does too, with an Iterator rather than newer loop syntax.

The meaning of null has to stay, because the validator relies on it and getBaseMetrics is protected, so a subclass could rely on it as well. The signature and the return type do not change. What narrows is when null appears: only when there is no trigger, or when the trigger's direct container is something other than a monitoring context. A trigger that has no container at all falls in the latter group, since instanceof is false for null, and it still imposes no limit.

One corner deserves a mention. If some other kind of element sat between two monitoring contexts, the climb would stop there and the given context above it would not be found. Today that yields null; afterwards it yields an empty set. I expect monitoring contexts to nest directly inside one another, and the present loop assumes as much, but this is worth checking against the model. The same shift applies to a monitoring context that is not attached to any model.

Ancestor proposals are a separate matter. Their validator answers true for every base metric and never looks at the trigger, and that should remain so. I want its comment to say that the trigger's position plays no part there, because the new rule could otherwise be taken to cover ancestors as well. The comment on the null and empty sets, the method description and the class description also need correcting, since each of them speaks of the limit in terms that would be incomplete or wrong.

The visible effect is that someone editing a value map whose trigger is in a parent or sibling context loses suggestions that appear today. That is intended. I don't expect expressions already saved to be touched, since the set only feeds the proposal validator, though it remains to be checked that nothing else calls getBaseMetrics.

Tests should pin down each position of the trigger against a small tree of R, A, B, C and D. For a metric in A, triggers in R, D and A should each give an empty set, and a trigger in C should give exactly the base metrics of C and B, with counters and stopwatches included. No trigger, and a trigger whose container is not a monitoring context, should both give null. One further test at the proposal level, with the trigger in D, should confirm that b1 is gone while A's own metrics are still offered.

@@ -3,8 +3,9 @@
  * container becomes contextRoot and the base of ancestor proposals, which are built with a
  * validator that accepts every base metric. Under a monitoring context, descendant contexts are
  * appended, and their base metrics are limited to those that getBaseMetrics collects from the
- * trigger's enclosing contexts. Under a KPI context, KPI proposals are appended instead. Without a
- * trigger set through setTrigger, no limit applies.
+ * trigger's enclosing contexts. A trigger in a monitoring context outside the metric's own allows
+ * none of them. Without a trigger set through setTrigger, or with one whose container is not a
+ * monitoring context, no limit applies. Under a KPI context, KPI proposals are appended instead.
  */
 package com.ibm.wbimonitor.xml.editor.ui.expressioncontentassist;
 
@@ -14,7 +15,10 @@
 import com.ibm.wbimonitor.xml.model.mm.MetricType;
 import com.ibm.wbimonitor.xml.model.mm.MonitoringContextType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -35,7 +39,8 @@
             MetricType metric = (MetricType) model;
             ContextType context = (ContextType) metric.eContainer();
             contextRoot = context;
-            // Answers true for every base metric, so ancestor base metrics are not filtered here.
+            // Answers true for every base metric, so ancestor base metrics are not filtered here,
+            // wherever the trigger sits.
             IBaseMetricValidator excludeBaseMetricValidator = new IBaseMetricValidator() {
                 public boolean validateBaseMetric(BaseMetricType baseMetric) {
                     return true;
@@ -48,8 +53,9 @@
                 final Set baseMetrics = getBaseMetrics(monitoringContext);
                 IBaseMetricValidator baseMetricValidator = new IBaseMetricValidator() {
                     public boolean validateBaseMetric(BaseMetricType baseMetric) {
-                        // A null set means no limit could be derived, so every descendant base
-                        // metric passes. An empty set rejects all of them.
+                        // A null set means there is no trigger, or none held by a monitoring
+                        // context, so every descendant base metric passes. An empty set, as for a
+                        // trigger in this context itself or outside it, rejects all of them.
                         if (baseMetrics == null)
                             return true;
                         else if (baseMetrics.contains(baseMetric))
@@ -75,44 +81,54 @@
 	}
     
     /**
-     * Walks up from the trigger's container and gathers the metrics, counters and stopwatches of
-     * each monitoring context passed before the given one is reached. Example: a trigger in C,
-     * with C inside B and B inside the given A, yields C's and B's base metrics. A trigger
-     * directly in A yields an empty set.
+     * Lists the given container and the monitoring contexts around it, innermost first. The list
+     * ends at the first container that is not a monitoring context, so it can be empty.
+     */
+    private List getEnclosingContexts(EObject container)
+    {
+        List enclosingContexts = new ArrayList();
+        while (container instanceof MonitoringContextType)
+        {
+            enclosingContexts.add(container);
+            container = container.eContainer();
+        }
+        return enclosingContexts;
+    }
+
+    /**
+     * Gathers the metrics, counters and stopwatches of each monitoring context that encloses the
+     * trigger and lies below the given one. Example: a trigger in C, with C inside B and B inside
+     * the given A, yields C's and B's base metrics. A trigger directly in A yields an empty set,
+     * and so does one in a monitoring context outside A, as neither singles out a descendant of A.
+     * Answers null, meaning no limit, if there is no trigger or if its container is not a
+     * monitoring context.
      */
     protected Set getBaseMetrics(MonitoringContextType monitoringContext)
     {
         if (trigger != null)
         {
             Set baseMetrics = new HashSet();
-            EObject container = trigger.eContainer();
-            while (true)
+            List enclosingContexts = getEnclosingContexts(trigger.eContainer());
+            if (enclosingContexts.isEmpty())
             {
-                if (container instanceof MonitoringContextType)
+                // The trigger has no position among the monitoring contexts to derive a limit from.
+                return null;
+            }
+            for (Iterator i = enclosingContexts.iterator(); i.hasNext();)
+            {
+                MonitoringContextType containingMonitoringContext = (MonitoringContextType) i.next();
+                if (containingMonitoringContext == monitoringContext)
                 {
-                    MonitoringContextType containingMonitoringContext = (MonitoringContextType) container;
-                    if (containingMonitoringContext != monitoringContext)
-                    {
-                        baseMetrics.addAll((containingMonitoringContext).getMetric());
-                        baseMetrics.addAll(containingMonitoringContext.getCounter());
-                        baseMetrics.addAll(containingMonitoringContext.getStopwatch());
-                    }
-                    else
-                    {
-                        // Reaching the given context ends the walk without adding its own base
-                        // metrics.
-                        break;
-                    }
-                    container = container.eContainer();
+                    // The given context's own base metrics are not added.
+                    return baseMetrics;
                 }
-                else
-                {
-                    // A container that is not a monitoring context, including null above the root,
-                    // was reached without meeting the given context, so no limit is returned.
-                    return null;
-                }
+                baseMetrics.addAll(containingMonitoringContext.getMetric());
+                baseMetrics.addAll(containingMonitoringContext.getCounter());
+                baseMetrics.addAll(containingMonitoringContext.getStopwatch());
             }
-            return baseMetrics;
+            // The trigger is outside the given context, so what was gathered belongs to contexts
+            // that are not its descendants.
+            return new HashSet();
         }
         else
         {
